Downloads share a fixed pool of 20 threads, and anything beyond that waits in the queue. Once a download has been requested there is no way to take it back. If the user leaves a screen while its files are still queued, they are fetched anyway, and until then the same URL counts as already downloading. Callers should be able to withdraw, by URL, a download that has not started yet, and learn whether that worked. A withdrawn URL must be free for a new request at once. Running downloads and all uploads stay as they are.

Each of the three downloading overloads ends the same way: it puts the URL into mDownloadingFiles, submits an anonymous Runnable to mExecutorService, and that Runnable calls startDownload and then removes the URL. The pool is fixed at 20 threads and further submissions wait in its queue. The Future that submit returns is dropped at all three places, so once the method returns nobody holds a handle on the work. A queued download can only run.

That costs twice. A thread is eventually spent on a file nobody wants any more, which delays whatever sits behind it. And the URL stays in mDownloadingFiles for the whole wait, so a fresh request for the same URL, perhaps with another target file, is rejected as a duplicate of a transfer that has not even begun.

The obvious route is to keep the Future per URL and call cancel(false) on it. I don't like what that reports: for a task that is already running, cancel(false) still returns true although the transfer carries on. The caller would be told the download is withdrawn while the file keeps arriving, and I would not know whether to release the URL myself or leave it to the task. Cancelling with an interrupt is worse, since how startDownload reacts to interruption would have to be checked first. So I limit the feature to downloads that are still waiting and make "waiting" an explicit state.

The state is a concurrent map, mWaitingDownloads, from the transfer Runnable to its URL. When a pool thread picks up a task, it first removes the transfer from this map; only if that removal finds something does it run the transfer. cancelWaitingDownload removes the same entry from the other side. Removal is atomic, so exactly one of them gets the entry: either the transfer starts and the cancel returns false, or the cancel returns true and the transfer never starts. There is no window in which both happen.

The key is the Runnable and not the URL for a reason. Suppose a URL is cancelled and then requested again while the first task still sits in the queue. With a URL-keyed set, the stale task would reach a thread, find the new request's entry, consume it and run with the old target and old listener. Keyed by the transfer object, the stale task finds nothing and falls through. Two threads that slip past the duplicate check together also remain two separate entries, and both still run as they do now. The price is that cancelling scans the waiting entries, which is negligible next to a network transfer.

Take 20 long downloads occupying the pool and a 21st request for a URL I'll call A. Today isDownload(A) is true until a thread frees up and the transfer ends, and a second request for A is a duplicate all that time. With the new method, cancelWaitingDownload(A) returns true, isDownload(A) is false straight afterwards, and a new request for A is accepted. If instead A is one of the 20 already running, the call returns false, isDownload(A) stays true, and the key goes away only after startDownload returns, as it does now.

Because the three places would need identical bookkeeping, I move it into one private method, submitDownload, which takes the URL and the transfer. Order matters inside it: the in-flight key goes in first, then the waiting entry, then the submit. Were the submit to come first, a free thread could pick the task up before its entry exists and skip a download that nobody cancelled. The key is still removed after the transfer returns and not in a finally block, so a transfer that throws behaves as it does today; changing that is a separate question.

A cancelled transfer gets no listener call. The caller who withdrew it has the boolean result, and reporting an exception for something asked for would probably surface as an error message in the UI. The method's Javadoc says so. An unknown, finished or null URL simply gives false, because no waiting entry matches it. The skipped task keeps its slot in the queue until a thread reaches it and then does nothing, so it holds its captured context a little longer; I accept that rather than depend on the concrete executor class.

doUpload transfers go through the same pool but I leave them out: they have their own in-flight set, and withdrawing one is a separate need. The callers I know of only build URLs through getDownloadPictureUrl and getDownloadFileUrl, so nothing changes for them. A few comments do need mending, since they say a queued transfer always keeps its key and that the entry goes only once the task finishes.

A test should fill the pool with blocked transfers, queue one more, cancel it and check for true, for isDownload turning false, and for the transfer never starting once the pool drains. It should also cancel and request the same URL again and verify that only the second request runs, with its own listener. A third case cancels a running download and expects false with the key still present, and a fourth passes a URL that was never requested.

@@ -4,7 +4,8 @@
  * doUploadFile validates its arguments on the caller's thread. It then checks a shared in-flight
  * set keyed by download URL or by the upload file's absolute path, adds the key, and submits the
  * transfer to one shared fixed thread pool; the task removes the key after the transfer call
- * returns. A duplicate request goes to a listener when one is given and is thrown as
+ * returns. A download that is still waiting for a thread can be cancelled by URL, which removes
+ * its key at once. A duplicate request goes to a listener when one is given and is thrown as
  * ContentServiceException otherwise. The image-size helpers round a requested pixel size up to the
  * CsManager.CS_FILE_SIZE steps, and the remaining methods delegate to CsManager, UCManager and
  * DataTransfer.
@@ -27,7 +28,9 @@
 import com.nd.smartcan.datatransfer.DataTransferConfiguration;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,14 @@
     /**
      * All downloads and doUpload transfers run on these 20 threads. Further submissions wait in
      * the pool's queue rather than being refused, so a queued transfer keeps its key in the
-     * in-flight set while it waits.
+     * in-flight set while it waits, unless it is a download that gets cancelled.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);// 共用一个线程池
+    /**
+     * Holds the downloads no pool thread has picked up yet, mapped to their URLs. Keyed by the
+     * transfer itself, so a cancelled task never takes the entry of a later request for its URL.
+     */
+    private Map<Runnable, String> mWaitingDownloads = new ConcurrentHashMap<Runnable, String>();// 等待中的下载
     /**
      * A compile-time constant, so it is inlined into the pool size above even though it is
      * declared after it.
@@ -113,10 +121,7 @@
             }
             return;
         }
-        // The key is added before submit so that a second call made while this task is still
-        // queued is already rejected.
-        mDownloadingFiles.add(entity.url);
-        mExecutorService.submit(new Runnable() {
+        submitDownload(entity.url, new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -128,7 +133,6 @@
                 // Runs on a pool thread. The key is removed only after startDownload returns, so
                 // isDownload reports true for the whole transfer, including the time spent queued.
                 new ContentService_Download().startDownload(context, entity, transmitListener, exceptionListener);
-                mDownloadingFiles.remove(entity.url);// 结束后移除正在下载队列
             }
         });
     }
@@ -172,8 +176,7 @@
             }
             return;
         }
-        mDownloadingFiles.add(entity.url);
-        mExecutorService.submit(new Runnable() {
+        submitDownload(entity.url, new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -187,7 +190,6 @@
                 new ContentServiceDownloader().startDownload(context,
                                                          entity,
                                                          requestListener);
-                mDownloadingFiles.remove(entity.url);// 结束后移除正在下载队列
             }
         });
     }
@@ -261,8 +263,7 @@
             }
             return;
         }
-        mDownloadingFiles.add(url);
-        mExecutorService.submit(new Runnable() {
+        submitDownload(url, new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -276,7 +277,6 @@
                 // still the URL rather than that path.
                 download.startDownload(url, dentryId, size, null, localFile.getAbsolutePath(),
                                        transmitListener, exceptionListener);
-                mDownloadingFiles.remove(url);// 结束后移除正在下载队列
             }
         });
     }
@@ -686,8 +686,53 @@
      */
     public boolean isDownload(String url) {
         // The key is the exact URL string passed to a doDownload call; the entry is removed once
-        // that call's task finishes.
+        // that call's task finishes or is cancelled while waiting.
         return mDownloadingFiles.contains(url);
+    }
+
+    /**
+     * 取消尚未开始的下载，已经开始的下载不受影响；取消后不会回调监听器
+     *
+     * @param url 下载链接
+     * @return true --已取消<br/>
+     * false--没有等待中的下载
+     */
+    public boolean cancelWaitingDownload(String url) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, String> entry : mWaitingDownloads.entrySet()) {
+            // A null result means that a pool thread took the transfer first, so it is running.
+            if (entry.getValue().equals(url) && mWaitingDownloads.remove(entry.getKey()) != null) {
+                mDownloadingFiles.remove(url);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 登记并提交下载任务
+     */
+    private void submitDownload(final String url, final Runnable transfer) {
+        // The key is added before submit so that a second call made while this task is still
+        // queued is already rejected. The waiting entry must also exist before a thread looks.
+        mDownloadingFiles.add(url);
+        mWaitingDownloads.put(transfer, url);
+        mExecutorService.submit(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The entry is gone when the download was cancelled, and its key with it.
+                if (mWaitingDownloads.remove(transfer) != null) {
+                    transfer.run();
+                    mDownloadingFiles.remove(url);// 结束后移除正在下载队列
+                }
+            }
+        });
     }
 
     /**
